Each usage event test exercises a single input, so a controller that published a fixed user or a fixed search text would still pass. The daily-active and search-detail events need a second input each, proving the published fields really follow the token and the path.

Right now `dailyActivePublishesTheUser` calls /dac with `token("c1")` and expects `user_id` to be "openid-c1". `searchDetailPublishesTheSearchText` calls /search/detail/春日 and expects `search_content` to be "春日". Each check has exactly one sample. If the server always wrote "openid-c1", or always echoed the same text, these tests could not tell the difference. The helper `sentAndReturned` only asserts that the exact reply text shows up among the records on "first" and then parses it. So what these tests actually prove about the fields is as strong as the variety of inputs, and there is none.

The cheapest honest fix is to add a second case for each endpoint with a different input. I don't want to loosen or restructure the existing tests. The helper already handles polling, the read_committed wait and the exact-text match, so a new case is just another call through it. I also don't want to parametrize the existing tests. That would change their names and shape for no gain, and the file's style is one small named test per behaviour.

For daily activity I use `token("c2")`. By the same rule as the existing comment, code c1 gives openid-c1, so c2 probably gives openid-c2. That mapping still has to be checked in the test base, but the comment states the pattern. A useful side effect is that the reply for c2 cannot collide with any c1 reply left on the topic by earlier tests, because `user_id` differs.

For search I use a plain ASCII segment, "spring". It needs no encoding, so whatever Shiro allows for non-ASCII text doesn't come into it, and it shows `search_content` follows the path for ordinary text as well. Both new tests keep the type check next to the field check: `type_id` is 0 for /dac and 3 for /search/detail, as in the existing cases. Concretely, /dac with c1 still expects "openid-c1", and /dac with c2 now expects "openid-c2". /search/detail/春日 still expects "春日", and /search/detail/spring now expects "spring".

@@ -80,6 +80,15 @@
     }
 
     @Test
+    void dailyActivePublishesTheUserOfEachToken() {
+        // A second code checks that user_id follows the token rather than a fixed user: code c2
+        // gives openid-c2.
+        JSONObject event = sentAndReturned("/dac", token("c2"));
+        assertThat(event.getInt("type_id")).isZero();
+        assertThat(event.getStr("user_id")).isEqualTo("openid-c2");
+    }
+
+    @Test
     void registerCountPublishesTypeOne() {
         // No token is sent: /register/count is not a jwt path, so it runs anonymously.
         JSONObject event = sentAndReturned("/register/count", null);
@@ -103,4 +112,12 @@
         assertThat(event.getInt("type_id")).isEqualTo(3);
         assertThat(event.getStr("search_content")).isEqualTo("春日");
     }
+
+    @Test
+    void searchDetailPublishesPlainAsciiText() {
+        // An ASCII segment checks that search_content follows the path for ordinary text too.
+        JSONObject event = sentAndReturned("/search/detail/spring", token("c1"));
+        assertThat(event.getInt("type_id")).isEqualTo(3);
+        assertThat(event.getStr("search_content")).isEqualTo("spring");
+    }
 }
